The slot above the chart tabs can fall out of step with the screen's state. Once it holds a panel, that panel stays even if the stock id has since moved between a crypto and a non-crypto market, so the user sees the wrong kind of panel. When the allowed value flips twice in quick succession, the slot can also end up visible but empty, or hidden with a live child inside. The slot should follow the latest allowed value, and its panel should fit the current stock id whenever a true value arrives or the screen resumes. A panel that still fits must not be recreated.

The slot is driven by updateTickByTickVisibility, which asks childFragmentManager.findFragmentById what the slot holds and acts on the answer. For true it adds a child only if nothing is found, and for false it removes whatever is found. This lookup has two weaknesses: it only says whether some child is there, not whether it is the right one, and it reflects executed transactions rather than requested ones.

The first weakness is the visible one. createRightFragment picks OrderBookHostFragment or TickByTickRightFragment from curveViewModel.stockId at the moment of the call, and its own comment admits that an earlier fragment is not swapped when the id changes later. Suppose the slot holds a TickByTickRightFragment, the stock id becomes one for which isCryptoMarket returns true, and allowedLiveData delivers true again. Today findFragmentById returns the old panel, the null check fails and nothing happens. With the new check, the old panel is not an OrderBookHostFragment, so a replace with a fresh order book is committed.

The second weakness comes from commit being asynchronous. Take a filled slot and the values false and then true, both delivered before the main thread gets to the pending transaction. Today false commits a removal, true still finds the child and skips the add, and then the removal runs, which leaves a visible, empty slot. The opposite order, true and then false on an empty slot, finds nothing to remove, so the pending add later puts a child into a slot that is GONE.

Both cases go away if the fragment remembers what it last requested instead of asking the manager what has already been executed. I keep that in a private slotFragment, set as soon as a replace is committed and cleared as soon as a removal is committed. For false and then true, slotFragment is null when true arrives, so a new panel is committed behind the removal and the slot ends up filled. For true and then false, slotFragment is the panel just requested, so its removal is queued behind its add. Transactions committed this way run in order, so the last value wins.

The obvious alternative is to switch to commitNow or to call executePendingTransactions so that the lookup is always current. I avoid this because both throw if the child manager is already executing transactions, and I would have to check every place that sets the allowed value to rule that out. A remembered reference has no such restriction and keeps the existing commit calls.

The comparison with the stock id needs a moment to run. The observer covers every delivered value, but stockId is only read here, not observed, so a change that comes without a new allowed value would go unnoticed. Running the same update in onResume when the current value is true covers a return to the screen. By then the observer has already had its first delivery, so on a normal first start the resume finds a fitting panel and does nothing. An id that changes while the screen stays resumed, with no new allowed value, is picked up at the next value or resume; closing that gap would need a signal from the view model, which is outside this class.

Restored state needs care, because slotFragment starts as null in a recreated instance while childFragmentManager may already have brought the child back. Without adoption, a first value of false would leave the restored child in place, and a first value of true would replace a perfectly good panel. So onViewCreated looks the child up once, before the observer is registered, and only if slotFragment is null. When only the view is recreated, the reference from before remains valid.

I compare the kind of panel, not the id. Moving from one non-crypto stock to another keeps the same TickByTickRightFragment, exactly as now; that panel probably follows the stock through its own view model, but this still has to be checked and is not something to change here. Swapping creates a new fragment, so view state such as the scroll position in the old panel is lost, which is reasonable because it belonged to another kind of market. The host places this fragment with QuoteChartAboveTabFragment(), and the constructor without arguments stays as it is.

Tests should pin down the final content of the slot after pending transactions have run. The useful cases are repeated true values keeping the same child instance, a market change followed by either true or a resume giving the other panel type, false and then true giving a filled slot, true and then false giving an empty one, and recreation keeping the restored child when it still fits. A resume while the value is false should leave the slot hidden and empty.

@@ -3,7 +3,8 @@
  * curveViewModel.allowedLiveData. While the value is true, the slot is visible and holds an order
  * book for crypto stock ids, or a tick-by-tick panel for all others. While it is false, the slot
  * is hidden and its child is removed. The observer is bound to viewLifecycleOwner, so it is set up
- * in onViewCreated and stops when the view is destroyed.
+ * in onViewCreated and stops when the view is destroyed. Each true value and each resume compare
+ * the panel with the current stock id and swap it when it belongs to the other kind of market.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -23,6 +24,10 @@
 class QuoteChartAboveTabFragment : BaseQuoteFragment() {
     var binding: FragmentQuoteChartAboveTabBinding? = null
 
+    // The child last requested for the slot, or null when the slot is meant to be empty. It can be
+    // ahead of childFragmentManager, which changes only when a committed transaction runs.
+    private var slotFragment: Fragment? = null
+
     /**
      * Must run after onCreateView, because viewLifecycleOwner throws when no view exists. LiveData
      * delivers its current value at once, so the slot is set up right away.
@@ -34,28 +39,37 @@
     }
 
     private fun updateTickByTickVisibility(visible: Boolean) {
+        binding?.tickByTickRightFragment?.visibility = if (visible) View.VISIBLE else View.GONE
+        val current = slotFragment
         if (visible) {
-            binding?.tickByTickRightFragment?.visibility = View.VISIBLE
-            // A child is added only when the slot is empty, so repeated true values do not
-            // recreate it; the panel type is chosen at that moment from stockId.
-            if (childFragmentManager.findFragmentById(R.id.tick_by_tick_right_fragment) == null) {
+            // A panel that fits the current stock id stays, so repeated true values do not
+            // recreate it.
+            if (current == null || !matchesCurrentStock(current)) {
+                val panel = createRightFragment()
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.tick_by_tick_right_fragment, createRightFragment())
+                    .replace(R.id.tick_by_tick_right_fragment, panel)
                     .commit()
+                slotFragment = panel
             }
+        } else if (current != null) {
+            // commit is asynchronous, so the child stays attached until the transaction runs.
+            // slotFragment is cleared at once, so a true value right after this adds a new panel.
+            childFragmentManager.beginTransaction().remove(current).commit()
+            slotFragment = null
+        }
+    }
+
+    /** Tells whether [panel] is of the type that createRightFragment would choose now. */
+    private fun matchesCurrentStock(panel: Fragment): Boolean {
+        return if (MarketRuleChecker.isCryptoMarket(curveViewModel.stockId)) {
+            panel is OrderBookHostFragment
         } else {
-            binding?.tickByTickRightFragment?.visibility = View.GONE
-            val existing = childFragmentManager.findFragmentById(R.id.tick_by_tick_right_fragment)
-            // Removal is skipped when the slot is empty; commit is asynchronous, so the child
-            // stays attached until the transaction runs.
-            if (existing != null) childFragmentManager.beginTransaction().remove(existing)
-                .commit()
+            panel is TickByTickRightFragment
         }
     }
 
     private fun createRightFragment(): Fragment {
-        // Chooses by the stock id at call time; a fragment added earlier is not swapped if the id
-        // changes later.
+        // Chooses by the stock id at call time; matchesCurrentStock must follow the same rule.
         return if (MarketRuleChecker.isCryptoMarket(curveViewModel.stockId)) {
             OrderBookHostFragment()
         } else {
@@ -78,6 +92,19 @@
         val backgroundColor =
             ResourcesCompat.getColor(resources, R.color.wvb_curve_card_back, requireContext().theme)
         view.setBackgroundColor(backgroundColor)
+        // After a state restore the child already exists, so it is adopted before the first value
+        // arrives.
+        if (slotFragment == null) {
+            slotFragment = childFragmentManager.findFragmentById(R.id.tick_by_tick_right_fragment)
+        }
         observeVisibility()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // stockId is not observed here, so a change made while the screen was away is picked up now.
+        if (curveViewModel.allowedLiveData.value == true) {
+            updateTickByTickVisibility(true)
+        }
+    }
 }
